Several getters in the upload settings promise an empty string when a value is missing, yet they can still return null. A signed-in member whose access token or token is absent, a manifest without a version name, or a device where ANDROID_ID comes back null all pass null straight into the upload requests and the queued task. These values should always come back as empty strings when absent, as the comments already promise, so that the request code never sends or stores a null. Version codes and the other settings should behave exactly as they do today.

The settings class is a static holder that the upload code reads while it builds requests. Four of its getters are documented as giving an empty string rather than null when there is nothing to return: getAccessToken, getToken, getVersion and getDeviceId. In each case the check only covers the outer object. Each one checks whether the member, the package info or the context is null, and if it is not, it returns the field or platform lookup as it comes.

That leaves a second source of null in every one of them. getAccessToken returns member.accesstoken when LoginManager.currentUser is set, and nothing stops that field from being null for a member whose profile arrived without it. getToken has the same shape with member.getToken(). getVersion returns info.versionName, and PackageInfo.versionName is null when the manifest declares no version name. getDeviceId returns whatever Settings.Secure.getString gives for ANDROID_ID, and that lookup returns null when the setting is absent, as it can be on some devices and emulators.

This matters because of where the values go. The S3 upload client puts the token, the version and the access token into the parameter maps it sends, and the uploader service puts the access token into the new task record it queues. A null there probably either drops the key or turns into the literal text "null", depending on how the request library and the task store treat it. Either way it is not what the comment on getAccessToken says, and callers have no reason to guard against something they were told cannot happen.

Take two inputs. First, a signed-in member whose accesstoken field is null. Today getAccessToken sees a non-null member and returns member.accesstoken, which is null. With the fix it returns "". Second, an app built without android:versionName, with versionCode 12. Today getVersion gets a non-null PackageInfo and returns its null versionName, while getBuildNumber returns "12". With the fix getVersion returns "" and getBuildNumber still returns "12".

The fix I want is narrow. Each of the four getters keeps its existing early exit for the missing outer object, and the inner value passes through one small private helper that turns null into an empty string and leaves every other string alone. A helper is better than repeating the ternary, because there are four call sites and the rule is the same in all of them. It also keeps the rule in one place if more getters ever need it.

I restructure each getter from a single ternary into an early return followed by the helper call. Nesting a second null check inside the ternary would work, but it would be hard to read, and it would hide the two different reasons for an empty result. With the early return, the existing comment about the outer case stays next to its return "". A new comment next to the helper call states the inner case. That way each reason for an empty string is written down where it happens.

One alternative the code suggests is to catch the problem further downstream, in the request builders. That would spread the fix across several classes. It would also leave the getters breaking their own documented contract, which is the actual bug. Another alternative is to change packageInfo or the member lookup to return placeholder objects. That would affect more than these getters and would blur the line between "not initialised" and "initialised but missing a value". Fixing the getters themselves is the smallest change that makes the comments true.

Some things must not change. An empty string from getAccessToken or getToken when nobody is signed in stays as it is. getDeviceId still returns "" before init and does not touch the content resolver in that case. getVersion still returns "" when packageInfo returns null, which happens when init has not run or the package lookup throws. Any non-null value passes through unchanged, so a real token, version name or device id is returned exactly as before. Whitespace and empty values are not trimmed or otherwise rewritten; only null is mapped.

getBuildNumber needs attention even though its code does not change. Its comment says it is empty "under the same conditions as getVersion". After the fix getVersion also gives an empty string when versionName is null, but getBuildNumber reads versionCode, an int that is never null. In that case getBuildNumber still returns the decimal text. So the comment would become false. I reword it to say it is empty when init has not run or the package lookup fails, and I note that a missing versionName does not affect it. That is a comment-only change, and it keeps the two getters honest about their differences.

The file header comment also describes what the getters return. It already says that init must run first for getDeviceId and the version getters to return values. I extend it with one sentence saying that the access token, token, version and device id getters never return null, and that any absent value comes back as an empty string. That puts the whole contract in one place for anyone reading the class. It also makes clear the guarantee covers only these four. getSource, getVend, getChannel, getClientIp and getUploadDir can still legitimately be null. getClientIp and getUploadDir in particular rely on null: NetworkUtil checks the client ip for emptiness, and UploadLogger treats a null directory as "log only".

I deliberately leave those other getters alone. getClientIp's null means "let the network interfaces decide", and getUploadDir's null means "log to the Android log only", so mapping them to empty strings would change behaviour that other code depends on. getSource and getVend are set by the configurator at startup, and nothing in their comments promises non-null, so changing them is outside this task.

Callers need no change. Every getter keeps its name, its String return type and its public visibility. The helper is private and static, so nothing outside the class can come to depend on it. Every caller that receives a non-null value today gets the same value. The only difference a caller can notice is "" where it used to get null, which is exactly the documented behaviour.

A test should pin down the four inner-null cases. With a member whose accesstoken is null, getAccessToken must return "". With a member whose getToken() returns null, getToken must return "". With a PackageInfo whose versionName is null, getVersion must return "" while getBuildNumber still returns the versionCode as text. With Settings.Secure returning null for ANDROID_ID, getDeviceId must return "". It should also confirm the outer cases are unchanged: no member gives "" from both token getters, and a null context gives "" from getDeviceId and getVersion. Finally, a real value such as an access token "abc" must come back as "abc", which shows non-null values pass through untouched.

@@ -3,7 +3,9 @@
  * setters, and upload code reads them back through the getters. Member credentials, the device id
  * and the app version are not stored. They are read on each call from LoginManager.currentUser,
  * Settings.Secure and the PackageManager. init must run first for getContext, getDeviceId and the
- * version getters to return values.
+ * version getters to return values. The access token, token, version and device id getters never
+ * return null: a value that is absent, whether before init, with nobody signed in or because the
+ * platform has none, comes back as an empty string.
  */
 package com.yixia.upload;
 
@@ -95,14 +97,23 @@
 
     public static String getAccessToken() {
         MemberModel member = LoginManager.currentUser;
-        // Gives an empty string rather than null when no member is signed in.
-        return member == null ? "" : member.accesstoken;
+        if (member == null) {
+            // Gives an empty string rather than null when no member is signed in.
+            return "";
+        }
+        // A signed-in member whose profile came without an access token also gives an empty
+        // string, so the upload requests never carry a null value.
+        return emptyIfNull(member.accesstoken);
     }
 
     public static String getToken() {
         MemberModel member = LoginManager.currentUser;
-        // Empty when no member is signed in, like getAccessToken.
-        return member == null ? "" : member.getToken();
+        if (member == null) {
+            // Empty when no member is signed in, like getAccessToken.
+            return "";
+        }
+        // The member's token may be missing too; it gives an empty string as well.
+        return emptyIfNull(member.getToken());
     }
 
     /** The signed-in member's id, "0" when nobody is signed in. */
@@ -121,19 +132,29 @@
 
     public static String getVersion() {
         PackageInfo info = packageInfo();
-        // Empty when init has not run or the package lookup fails.
-        return info == null ? "" : info.versionName;
+        if (info == null) {
+            // Empty when init has not run or the package lookup fails.
+            return "";
+        }
+        // versionName is null when the manifest declares none; that gives an empty string too.
+        return emptyIfNull(info.versionName);
     }
 
     public static String getBuildNumber() {
         PackageInfo info = packageInfo();
-        // versionCode as decimal text; empty under the same conditions as getVersion.
+        // versionCode as decimal text; empty when init has not run or the package lookup fails.
+        // A missing versionName does not matter here, since versionCode is always a number.
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     public static String getDeviceId() {
-        // ANDROID_ID from Settings.Secure; empty before init.
-        return context == null ? "" : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            // Empty before init.
+            return "";
+        }
+        // ANDROID_ID from Settings.Secure. The lookup gives null when the setting is absent, and
+        // that is turned into an empty string too.
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     private static PackageInfo packageInfo() {
@@ -145,4 +166,12 @@
             return null;
         }
     }
+
+    /**
+     * The value itself, or an empty string for null, so that the getters documented as giving
+     * empty strings never hand null to the request builders.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
